The message list shows every timestamp exactly as the server sends it, so a notice that arrived a minute ago reads the same as one from last week, both as a full date and time. The list should show short relative times for recent messages, such as "刚刚", "5分钟前", "3小时前" or "2天前". Older messages keep their full date, and so does any value that cannot be read as a date. This should apply in every layout the adapter binds: the detail rows, the source rows and the notice rows.

Today the adapter hands the timestamp strings straight to the views. In bindDetailItem, tv_time gets item.getCreateTime() and timeTv gets item.getPushTime(). In bindSourceItem and bindNoticeItem, timeTv gets the create time. Nothing is interpreted, so how recent a message is only shows if the reader parses a full datetime in their head. In a notification list that is the one thing people scan for.

The fix belongs in this adapter because it is the only place that decides how a MessageBean becomes text. The bean's getters return strings, and I do not want to change what they return. Other code probably relies on the raw values, and the stored and transmitted format must stay as it is. So I add one private formatting step that every timestamp passes through just before setText. The three binding methods then call it where they now pass the raw getter. That makes four call sites in all, because the detail binding shows two times.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The server most likely sends times in that form, but I cannot be sure every message type does. So the design has to survive any other shape. If parse throws ParseException, or returns null, the raw string is returned unchanged and the row looks exactly as it does now. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-05-01 10:00:00.0" therefore still parses, which suits me.

The formatter is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and binding always happens on the main thread. A per-adapter instance avoids creating a formatter for every row without sharing one across threads. I pull the unit lengths out into static constants so the thresholds read clearly: MINUTE is 60 * 1000L, HOUR is 60 minutes, DAY is 24 hours, and RECENT_DAYS is 7.

The labels follow a simple ladder over the difference from System.currentTimeMillis(). Under one minute shows "刚刚". Under an hour shows the whole number of minutes plus "分钟前", and under a day the whole number of hours plus "小时前". Under RECENT_DAYS days shows the whole number of days plus "天前". Anything older returns the raw string, so old messages keep their absolute date, where a relative "23天前" would be less useful. Integer division truncates, so 59 minutes 59 seconds shows "59分钟前" and exactly an hour shows "1小时前".

A few cases need care. An empty or null string goes back unchanged through TextUtils.isEmpty, so setText gets exactly what it gets today. A negative difference means the device clock is behind the server's. Showing "刚刚" for something that is technically in the future would hide that, and a negative count would look broken, so that case also returns the raw string. The device's default time zone is used for parsing. That matches how the raw string reads to the user today, so the relative label is consistent with what they would have worked out themselves.

One limit I accept is that the label is frozen at bind time. A row bound as "刚刚" stays that way until it is rebound, which happens on scroll, refresh or re-entry into the list. Ticking the labels would need a timer and would mean notifying rows. That is a separate concern from how the text is produced, and the screen that owns the adapter probably refreshes often enough anyway.

Worked through with values: take a create time of "2024-05-01 10:00:00" and a current time of 2024-05-01 10:05:30. Today timeTv shows "2024-05-01 10:00:00". With the change, the difference is 330000 ms, 330000 / 60000 is 5, and the row shows "5分钟前". A create time of "2024-04-20 09:00:00", viewed on 2024-05-01, is eleven days old. That is not under seven, so the row keeps showing "2024-04-20 09:00:00" in both versions. A value such as "05-01 10:00" does not match the pattern, throws ParseException, and is shown as it stands.

Nothing else in the class moves. The viewType routing in bindItem, the showType 20 switch between layout_1 and layout_2, the Glide avatar load, the read dot and the "暂无数据" and "未知用户" fallbacks all stay as they are. The constructor signature is untouched, so the activity that creates the adapter with context, a layout id and the message type keeps working. I also extend the header comment to mention that recent times appear as relative labels, since it describes what each binding shows.

A test should pin the ladder with a fixed reference time. The cases are 30 seconds giving "刚刚", 5 minutes 30 seconds giving "5分钟前", 3 hours giving "3小时前", 6 days 23 hours giving "6天前", and exactly 7 days giving the raw string. It should also check that null and the empty string come back unchanged, that an unparseable value is returned verbatim, and that a future timestamp returns the raw string rather than a negative count.

@@ -2,7 +2,8 @@
  * Binds system message rows in one of three layouts picked by the viewType given at construction.
  * bindItem returns early on a null item or holder, then routes: 1 to the detail binding with
  * author avatar and read dot, 3 to a per-item choice between notice and source layouts, anything
- * else to the source binding. The context is used for Glide image loads.
+ * else to the source binding. The context is used for Glide image loads. Timestamps within the
+ * last few days are shown as short relative labels; older or unparseable ones are shown as sent.
  */
 package com.pelvetra.intelligentcouplet.message.adapter;
 
@@ -17,6 +18,11 @@
 import com.pelvetra.intelligentcouplet.main.data.bean.MessageBean;
 import com.pelvetra.intelligentcouplet.module_common.adapter.StatusQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description: 消息通知（系统消息）适配器
  */
@@ -28,6 +34,18 @@
      */
     private int viewType;
     private Context context;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Messages older than this keep their full date instead of a relative label.
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Binding runs on the main thread only, so one formatter per adapter is enough.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
@@ -42,8 +60,8 @@
 
     //绑定订单类
     private void bindDetailItem(BaseViewHolder helper, MessageBean item) {
-        helper.setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.timeTv, item.getPushTime())
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()))
+                .setText(R.id.timeTv, formatTime(item.getPushTime()))
                 .setText(R.id.tv_author, TextUtils.isEmpty(item.getCreatedByName()) ? "未知用户" : item.getCreatedByName())
                 .setText(R.id.msgTv, item.getMessage())
                 .setText(R.id.tv_order_id, item.getActionInfo());
@@ -58,7 +76,7 @@
     private void bindSourceItem(BaseViewHolder helper, MessageBean bean) {
         TextView msg = helper.getView(R.id.msgTv);
         helper.setText(R.id.nameTv, TextUtils.isEmpty(bean.getSource()) ? "暂无数据" : bean.getSource())
-                .setText(R.id.timeTv, bean.getCreateTime());
+                .setText(R.id.timeTv, formatTime(bean.getCreateTime()));
         msg.setText(bean.getMessage());
     }
 
@@ -66,7 +84,28 @@
     private void bindNoticeItem(BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.tv_source, TextUtils.isEmpty(item.getSource()) ? "暂无数据" : item.getSource())
                 .setText(R.id.tv_msg, item.getMessage())
-                .setText(R.id.timeTv, item.getCreateTime());
+                .setText(R.id.timeTv, formatTime(item.getCreateTime()));
+    }
+
+    //时间显示：近期消息显示相对时间
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        Date date;
+        try {
+            date = serverTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            // Not in the server pattern: show it exactly as it came.
+            return raw;
+        }
+        if (date == null) return raw;
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A time ahead of the device clock keeps its full form rather than a negative count.
+        if (diff < 0) return raw;
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        if (diff < DAY) return diff / HOUR + "小时前";
+        if (diff < RECENT_DAYS * DAY) return diff / DAY + "天前";
+        return raw;
     }
 
     protected void bindItem(BaseViewHolder helper, MessageBean item) {
